The rank screen tests check the day tab closely: its scores, the medal on each row and the hidden plain number. The total tab gets much less. Only its first score and its request count are checked, and a failed load is only tried on the day tab. Nothing checks that the total list shows the same rows and medals, that switching back to day shows the day list again, or that a retry after a failed total load refills the total list. Nothing checks either that a new screen loads its own total list. The total tab should be held to the same standard as the day tab.

Today the first test builds a two-player board of [900, 300]. It opens the rank screen and checks the header. On the day list it checks both score texts, the medal backgrounds of the first two rows and that the first row's plain number view is GONE. Then it switches to the total tab. From that tab it only asserts that the day list is GONE and that the first row reads "900". After going back to day and on to total again, it checks that rank_type "2" was requested once in all since the first switch. Neither list's visibility is checked after the return to day, and the total rows' medals are never looked at.

So the total list could show the right first score and still get the rest of its rows wrong. It could give the second row the wrong medal, leave the number view showing, or stay visible over the day list after the user goes back to day, and no test would catch it. The day tab has a failure-and-retry test. The total tab has none, even though its load starts from a tab click and not from opening the screen. That is a different path, and a retry there has to know it belongs to the total list.

The medal check is written out in full twice: shadowOf on the background of sdk_game_rank_item_num, then getCreatedFromResId. Checking the total rows the same way would double that. I'll add a small helper next to text, called medal, which takes a row view and returns that resource id. I'll rewrite the two day-row assertions to use it. They still compare against egame_icon_number1 and egame_icon_number2 on the same child views, so nothing is loosened. They just read the same way as the new total-row checks.

In the first test, once the total list has its three children, I'll wait 300 ms, as the day part does before it reads rows. Then I'll assert that the total list is VISIBLE and the day list is still GONE. I'll also assert that exactly totals + 1 rank_type "2" requests have been made at that point, which pins the first switch to a single request before the day-and-back round trip. Next come the second row's score "300", medal number1 on row 0, medal number2 on row 1, and the first row's plain number view GONE. The board is built once by otherPlayerPlays and one submitScore of 300, so the total board should probably be the same [900, 300] as the day board. That is why I expect the same medals in the same order.

After the click on rb_day I'll wait briefly and assert day VISIBLE and total GONE. That gives the day tab the mirror image of the check already made on the switch to total. The existing comment about "Day and then total again" still describes the following clicks and the final count, so it stays as it is. The final totals + 1 assertion and the two assertRowsAreItsOwn calls also stay untouched.

For the failed total load I'll add a new test that mirrors failedLoadShowsRetryWhichReloads. It sets up the same [900, 300] board. The day list loads with a good token, and only then does the token go stale, right before the click on rb_total. That way the failure is sure to come from the total load and not the day load. I'll wait for rank_retry to become VISIBLE and check that the progress bar is GONE, as the day-failure test does. The stale request probably still reaches the fake server, which records it before it rejects the token, so the count should read totals + 1 at that point. That is worth checking, because it shows the click did go out once and was not swallowed.

Then the good token comes back and the retry is clicked. The total list should fill to three children, the retry view should hide, and the day list should still be GONE. The count should now read totals + 2. That count is the heart of the test: it shows the retry asked for the total board again and did not quietly reload the day list the screen started on. The rows should read 900 and 300 with medals number1 and number2, and assertRowsAreItsOwn(total) rounds it off. That helper is probably defined in the shared base class, since this file calls it without defining it, and the new test uses it exactly as the first test does.

Here is what the count shows with an example. Say the shared server has seen five rank_type "2" requests before the click. Under the present tests, a retry that wrongly reloaded the day list would pass unnoticed, because nothing exercises a retry on the total tab. Under the new test, the stale click makes six, and a correct retry makes seven. A wrong retry that fetched the day list would leave the count at six, the wait for the total adapter would never end, and the test would fail.

The plain day-failure test also gets sharper. After the retry fills lv_dayrank, it asserts that the day list is VISIBLE and that lv_totalrank is GONE. A retry that filled the right adapter but left the list hidden behind the retry view would pass today.

The test for a second screen already shows that a retry on a new screen fills lv_dayrank even though the previous screen closed on total. I'll add two things to it. First, the second screen shows the day list and hides the total list once the day adapter is set. Second, switching that new screen to total makes exactly one new rank_type "2" request and fills its own total list. The first test's comment treats "already loaded" as a reason to skip a request, and the first screen in this test did load its total list. A loaded-flag that wrongly outlived the screen would skip the request, and the count would stay at totals. So the assertion is totals + 1, taken after the wait for the total adapter.

There are edge cases in the timing. Visibility after performClick is read after a short idle, because the tab switch probably changes visibility in the click handler, and a short idle costs little. The request counts are read after a waitFor on the matching adapter or on the retry view, or after an idle, so the request has had time to reach the server. The new test sets the stale token only after the day list has fully loaded, so no day request can fail by mistake and show the retry for the wrong reason. Each test also restores the token before the retry, as the existing tests do.

I'm not touching the close-and-more test or the header assertions. The header's rank text may depend on the tab, and nothing here shows whether it changes on the switch, so asserting it after the switch would be guesswork. No new imports are needed. shadowOf, View, ListView and the assertion methods are already imported, and R.drawable and R.id members already in use cover everything the new checks read.

What the tests then pin down: both tabs show the board in descending order with the first two medals, and exactly one tab's list is visible at a time. A failed total load shows a retry that fetches the total board again. A new screen starts on the day tab and loads its own total list the first time it is asked for.

@@ -29,6 +29,11 @@
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the medal background of a rank row was built from. */
+	private int medal(View row) {
+		return shadowOf(row.findViewById(R.id.sdk_game_rank_item_num).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -71,10 +76,8 @@
 		assertEquals("300", text(day.getChildAt(1), R.id.rankuserscore));
 		// Rows follow the board's descending order, so 900 takes the first medal drawable and 300
 		// the second, and the first row's plain number view is gone.
-		assertEquals(R.drawable.egame_icon_number1,
-				shadowOf(day.getChildAt(0).findViewById(R.id.sdk_game_rank_item_num).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.egame_icon_number2,
-				shadowOf(day.getChildAt(1).findViewById(R.id.sdk_game_rank_item_num).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.egame_icon_number1, medal(day.getChildAt(0)));
+		assertEquals(R.drawable.egame_icon_number2, medal(day.getChildAt(1)));
 		assertEquals(View.GONE, day.getChildAt(0).findViewById(R.id.sdk_game_rank_item_num_other).getVisibility());
 
 		// Taken before the first switch to the total tab, so only the requests of this screen are
@@ -83,15 +86,63 @@
 		rank.findViewById(R.id.rb_total).performClick();
 		ListView total = (ListView) rank.findViewById(R.id.lv_totalrank);
 		waitFor(() -> total.getAdapter() != null && total.getChildCount() == 3);
+		idle(300);
 		assertEquals(View.GONE, day.getVisibility());
+		assertEquals(View.VISIBLE, total.getVisibility());
+		// The first switch asks for the total board exactly once.
+		assertEquals(totals + 1, rankRequests("2"));
 		assertEquals("900", text(total.getChildAt(0), R.id.rankuserscore));
+		assertEquals("300", text(total.getChildAt(1), R.id.rankuserscore));
+		// The total board is the same [900, 300], so its rows take the same medals in the same order
+		// and its first row's plain number view is gone as well.
+		assertEquals(R.drawable.egame_icon_number1, medal(total.getChildAt(0)));
+		assertEquals(R.drawable.egame_icon_number2, medal(total.getChildAt(1)));
+		assertEquals(View.GONE, total.getChildAt(0).findViewById(R.id.sdk_game_rank_item_num_other).getVisibility());
 		rank.findViewById(R.id.rb_day).performClick();
+		idle(50);
+		// Back on day, the loaded day list shows again and the total list hides.
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.GONE, total.getVisibility());
 		// Day and then total again: the total tab was already loaded, so only one rank_type "2"
 		// request in all is expected after the first switch.
 		rank.findViewById(R.id.rb_total).performClick();
 		idle(300);
 		assertEquals(totals + 1, rankRequests("2"));
 		assertRowsAreItsOwn(day);
+		assertRowsAreItsOwn(total);
+	}
+
+	@Test
+	public void failedTotalLoadShowsRetryWhichReloadsTheTotalList() {
+		otherPlayerPlays();
+		init();
+		EgameSns.submitScore(300, "sig", "normal", "");
+		waitFor(() -> EgameSns.getHistoryBestScore().getBestScore() == 300);
+		String token = EgameSns.accessToken;
+		RankActivity rank = openRank();
+		ListView day = (ListView) rank.findViewById(R.id.lv_dayrank);
+		waitFor(() -> day.getAdapter() != null && day.getChildCount() == 3);
+		// The day list loaded with a good token; only the first switch to total goes out stale.
+		EgameSns.accessToken = "stale";
+		int totals = rankRequests("2");
+		rank.findViewById(R.id.rb_total).performClick();
+		View retry = rank.findViewById(R.id.rank_retry);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rank.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(totals + 1, rankRequests("2"));
+		EgameSns.accessToken = token;
+		retry.performClick();
+		ListView total = (ListView) rank.findViewById(R.id.lv_totalrank);
+		waitFor(() -> total.getAdapter() != null && total.getChildCount() == 3);
+		idle(300);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.GONE, day.getVisibility());
+		// The retry asks for the total board again, not for the day list that was already there.
+		assertEquals(totals + 2, rankRequests("2"));
+		assertEquals("900", text(total.getChildAt(0), R.id.rankuserscore));
+		assertEquals("300", text(total.getChildAt(1), R.id.rankuserscore));
+		assertEquals(R.drawable.egame_icon_number1, medal(total.getChildAt(0)));
+		assertEquals(R.drawable.egame_icon_number2, medal(total.getChildAt(1)));
 		assertRowsAreItsOwn(total);
 	}
 
@@ -111,6 +162,8 @@
 		ListView day = (ListView) rank.findViewById(R.id.lv_dayrank);
 		waitFor(() -> day.getAdapter() != null);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.GONE, rank.findViewById(R.id.lv_totalrank).getVisibility());
 	}
 
 	@Test
@@ -134,6 +187,17 @@
 		retry.performClick();
 		ListView day = (ListView) second.findViewById(R.id.lv_dayrank);
 		waitFor(() -> day.getAdapter() != null);
+		ListView secondTotal = (ListView) second.findViewById(R.id.lv_totalrank);
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(View.GONE, secondTotal.getVisibility());
+
+		// The first screen's total list was loaded, but the new screen asks for its own once.
+		int totals = rankRequests("2");
+		second.findViewById(R.id.rb_total).performClick();
+		waitFor(() -> secondTotal.getAdapter() != null);
+		idle(300);
+		assertEquals(totals + 1, rankRequests("2"));
+		assertEquals(View.GONE, day.getVisibility());
 	}
 
 	@Test
